The material cards build the picture address by putting the server path before the raw first entry of the comma-separated picture list. This breaks in three ways. An entry that is already a full http or https address gets the server path put in front of it. A leading blank entry or stray spaces produce a wrong address. A list of only commas makes binding the card throw.

Each card should show the first usable picture in the list: trimmed, with blank entries skipped, and with full addresses used as they are. When nothing usable remains, the card should fall back to the bundled placeholder.

Today the bind step in `getView` checks `pictures` with `Tools.isEmpty`. If the string is not empty, it splits it on commas and hands the server path plus `urls[0]` to `ImageLoaderUtil`. If it is empty, it sets `R.mipmap.default_loading`. The whole decision rests on the first raw entry, with no trimming and no idea of what that entry looks like.

That causes four concrete problems. First, Java's `split` drops trailing empty strings. So a value of just "," splits into an array of length zero, and `urls[0]` throws `ArrayIndexOutOfBoundsException` while the grid is being laid out. Second, a value such as ",p2.jpg" gives `urls[0]` as the empty string. The loader is then asked for the bare server path and never shows p2.jpg, even though a real picture is in the list. Third, a name with a stray space, such as " p1.jpg", goes into the address with the space in it. An entry that is already a full address starting with http:// or https:// gets the server path put before it, which can never resolve.

The feature I want is small. The card shows the first usable picture, and it accepts full addresses as well as bare names. "Usable" means the entry is non-blank after trimming. An entry that starts with http:// or https:// is taken as it is. Anything else is a name on the server and gets the same server path as today. If no entry qualifies, the card falls into the existing placeholder branch. That branch matters for recycled views, as its comment already says.

I will pull the choice of address out of `getView` into a private static helper that takes the raw `pictures` string and returns either the address or null. Then `getView` keeps its current shape: one `if` on whether there is an address, display on one side and placeholder on the other. The alternative is to keep growing the inline `split` and `urls[0]` code with loops and extra conditions inside the bind method. That would bury the click-listener setup under picture parsing and would be harder to test. A static helper with no view or context involved can be exercised directly with plain strings.

The recognised schemes go into a small private constant array on the class, next to the other fields, instead of two literals inside the loop. That keeps the list in one place if another scheme ever needs adding. The helper lower-cases the trimmed entry with `Locale.US` before comparing, so "HTTP://" counts as well, but it returns the trimmed entry in its original case, because paths on a server are case-sensitive. This needs a `java.util.Locale` import alongside the existing `java.util.List` one. I use `Locale.US` instead of the default locale so the comparison does not change under locales with unusual case rules.

Worked examples under the present lines and the new ones follow. With "p1.jpg,p2.jpg" both versions display the server path followed by p1.jpg, so the common case is unchanged. With ",p2.jpg" the present code asks for the bare server path, while the new code skips the blank entry and displays the server path followed by p2.jpg. With " , " the present code splits into [" ", " "], so `urls[0]` is a single space and the address ends with a space. The new code trims both entries to nothing, returns null and shows `default_loading`. With "," the present code throws, while the new code returns null and shows the placeholder. With a full https address as the only entry, the present code prefixes it with the server path, while the new code passes it through unchanged.

The edge cases I care about are these. A null or empty `pictures` still goes through `Tools.isEmpty` first, in the same way the file already calls it, so the placeholder behaviour for missing pictures stays as it is. Only the first usable entry is ever shown, as before. The helper stops at the first match and never builds a list of all addresses. Entries that are only whitespace count as blank. An entry like "http:/x" does not match either prefix and is treated as a server name, which is the same as today's handling of every entry.

Nothing outside the bind step changes. The layout params, the title and area texts, and the click listener that puts `mDatas` under "obj" and `position` under "index" are untouched. The constructor signature stays the same, so `MaterialActivity` and `TabDecorateFragment` keep constructing the adapter exactly as they do now. The details screen still receives the raw list with the original `pictures` strings. It probably does its own parsing of those strings, which would need a separate look if it shares the same weaknesses, but that lies outside this class.

The header comment currently says only the first picture name is shown and the placeholder appears when there are none. It has to be corrected to say "first usable", to mention the trimming and the pass-through of full addresses, and to say that the placeholder covers a list with no usable entry. The example comment inside `getView` also needs updating, so that it no longer describes the prefixing as unconditional.

A test should pin down the helper directly. "p1.jpg,p2.jpg" should give the server path plus p1.jpg. ",p2.jpg" and " p2.jpg " should both give the server path plus p2.jpg. ",", " , ", the empty string and null should all give null. An entry starting with http:// or https://, in any case, should come back unchanged and without the server path.

@@ -1,8 +1,9 @@
 /*
  * Lists materials as cards, each with a square picture, a name and an area position. Only the
- * first of the comma-separated picture names is shown. When there are none, a bundled placeholder
- * is shown instead. Tapping a card opens the material-details screen and passes it the whole list
- * and the tapped index as extras.
+ * first usable entry of the comma-separated picture list is shown: entries are trimmed, blank ones
+ * are skipped, and an entry that is already a full http or https address is used as it is. When no
+ * usable entry remains, a bundled placeholder is shown instead. Tapping a card opens the
+ * material-details screen and passes it the whole list and the tapped index as extras.
  */
 package com.welleno.wawu.decorate.adapter;
 
@@ -23,11 +24,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 材料
  */
 public class MaterialAdapter extends CommonAdapter {
+    /**
+     * Prefixes, in lower case, that mark a picture entry as a full address rather than a name on
+     * the server.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     private Context mContext;
     private List<BeanMaterial.MaterialMessage.MaterialData> mDatas;
     private int mImgWidth;
@@ -61,11 +69,11 @@
         BeanMaterial.MaterialMessage.MaterialData data = mDatas.get(position);
         title.setText(data.getName());
         content.setText("区域位置:" + data.getAreaPosition());
-        String pictures = data.getPictures();
-        if (!Tools.isEmpty(pictures)) {
-            String[] urls = pictures.split(",");
-            // For example, "p1.jpg,p2.jpg" shows only p1.jpg with the server path prefixed.
-            ImageLoaderUtil.getInstance().display("http://img.decor.example/app/images/" + urls[0], img);
+        String url = firstPictureUrl(data.getPictures());
+        if (url != null) {
+            // For example, "p1.jpg,p2.jpg" shows only p1.jpg with the server path prefixed, and
+            // ",p2.jpg" skips the blank entry and shows p2.jpg.
+            ImageLoaderUtil.getInstance().display(url, img);
         } else {
             // The placeholder is set explicitly so that a recycled card does not keep the previous
             // material's picture.
@@ -84,6 +92,32 @@
         });
     }
 
+    /**
+     * Returns the address of the first usable picture in the comma-separated list, or null when
+     * there is none. Entries are trimmed and blank ones are skipped. An entry that starts with one
+     * of ABSOLUTE_PREFIXES (in any case) is a full address and is returned as it is; any other
+     * entry is a picture name on the server and gets the server path put before it.
+     */
+    private static String firstPictureUrl(String pictures) {
+        if (Tools.isEmpty(pictures)) {
+            return null;
+        }
+        for (String entry : pictures.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.US);
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return name;
+                }
+            }
+            return "http://img.decor.example/app/images/" + name;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
